A plan time carries both a start and an end, but every display helper on the model only ever formats the start. Screens that want to show when a service runs ("2:30-3:30p"), how long it lasts ("1h 30m"), or a dated label with its end have to work that out themselves from the raw end string, or fake it with the start plus a running total. The model should be able to produce end times, compact start–end ranges, dated ranges and a duration in the same zone and 12/24-hour styles it already uses for start labels. Existing labels must not change.

Today every formatting method on this model reads only `startsAt`. `generateSimpleTime` formats the start without seconds and cuts the marker to one letter. `generateShortTime` and `generateDayShortTime` build compact and dated start labels. `generateSimpleDateTime` and `multiTimeDatStringWithDay` build longer start labels. `generateSimpleTimePlusDuration` adds a caller-supplied number of seconds to the start. The `endsAt` field is parsed from the API, set by `newPlanTime` one hour after the start, and carried through the parcel. Yet nothing in the class turns it into text or compares it with the start. The only thing a screen gets back is the raw string from `getEndsAt`, and at least one editing screen formats that string itself with its own "HH:mm" pattern. So each caller ends up inventing its own end-time style.

The gap is not a missing getter but missing formatting with the same rules the start already follows. Those rules are Locale.US, the caller's zone, a 12- or 24-hour choice, and the one-letter marker in the compact 12-hour style. I want the end to come out in exactly the same style as the start. The cleanest way is to make `generateSimpleTime` a thin wrapper over a private helper that takes the API string to format. `generateSimpleEndTime` then calls the same helper with `endsAt`. The helper keeps the existing body unchanged, including the marker replacement and the `trimOrEmpty` call, so `generateSimpleTime` returns exactly what it returns now. I would rather share one path than copy the pattern selection a second time. Two copies would drift apart the first time someone touches the marker handling.

`generateSimpleEndTime` differs from the start version in one respect. When `endsAt` is null it returns an empty string instead of sending an empty string into `ApiDateUtils.formatDateWithZone`. The start path keeps its current behaviour for a null `startsAt`, because changing that is not what this work is about.

The range is the main thing screens want. `generateTimeRange` joins the start and end with a hyphen. In the 24-hour style that is just "14:30-15:30". In the 12-hour style, printing both markers reads as "2:30p-3:30p", which is noisier than it needs to be. The common convention is to show the marker once when both ends share it, as in "2:30-3:30p", and keep both when they differ, as in "11:30a-12:30p". I detect the marker by looking at the last character of each formatted end. After the helper's replacement, a 12-hour string always ends in "a" or "p". That check only runs when `is24HourTime` is false, so a 24-hour string such as "09:30" is never touched.

Dropping the first marker is only safe when both ends really fall in the same half of the same day. A time from 9:00 AM to 10:00 AM the next morning also has two "a" markers, and "9:00-10:00a" would misread it. So I also require the duration to be at least zero and below twelve hours. With a duration in that range and the same marker, the end cannot land in another half-day block. A start in one block plus less than twelve hours can only reach the same block or the next one, and the next one has the other marker. Anything longer or negative keeps both markers, which is never wrong, just less compact. When `endsAt` is null, `generateTimeRange` returns the start alone rather than a dangling hyphen.

That rule needs a duration, and a duration is useful on its own. `computeDurationInSeconds` parses both strings with `ApiDateUtils.parseApiDate`, using Locale.US and the same true flag that `generateSimpleTimePlusDuration` already passes. It returns the difference in whole seconds. When either string is null it returns 0, and it also returns 0 if the parser hands back null. That parser probably throws or returns null on bad input, and the null check costs nothing either way. A negative result is left negative so callers can tell an end that comes before its start from a zero-length time. I cast from the long millisecond difference after dividing, which fits in an int for any realistic span. I name it compute rather than get so it does not read like a bean property next to the Gson fields, or collide with a property on the Kotlin subclass.

`generateDurationLabel` turns that into "1h", "45m" or "1h 30m". It uses whole hours, then whole minutes from the remainder, and drops leftover seconds. A zero or negative duration gives an empty string. A duration under a minute also comes out empty, because both parts are zero. I document that rather than inventing a seconds unit that no other label here uses. The 60 and 3600 constants sit with the other format constants, and so does the twelve-hour limit, so the range rule does not carry a bare 43200.

For dated labels, `generateDayShortTime` builds its weekday and ordinal prefix inline. A dated range wants the same prefix. I move the prefix into a private `generateDayPrefix` and have both `generateDayShortTime` and the new `generateDayTimeRange` call it. `generateDayShortTime` still returns the prefix, a comma and a space, and `generateShortTime`, in the same order. Only the order in which the pure formatting calls run changes, so its output is identical. `generateDayTimeRange` puts `generateTimeRange` after the prefix, so both halves of the label share one compact style.

The longer label from `multiTimeDatStringWithDay` gets an end as well. I leave the four-argument form with exactly its current signature and result by having it delegate with the end switched off. A five-argument form adds a `withEnd` flag. When that flag is set and `endsAt` is not null, it appends a spaced hyphen and the end formatted with the same "h:mm a" or "HH:mm" pattern already chosen for the start. A non-empty name still wins and suppresses both times. Leaving `withEnd` off, or having no end string, gives the same text as today. Keeping the spaced form here matches the spaced " at " the method already uses, while the compact range stays unspaced like the rest of the compact labels.

Here is a worked example with zone "UTC", `startsAt` "2024-03-17T14:30:00Z" and `endsAt` "2024-03-17T15:30:00Z", a Sunday.

Today, `generateSimpleTime(false, "UTC")` gives "2:30p", and there is no way to get a formatted end from the model at all. After the change, `generateSimpleTime` still gives "2:30p" and `generateSimpleEndTime` gives "3:30p". `generateTimeRange(false, "UTC")` gives "2:30-3:30p", and in 24-hour style it gives "14:30-15:30". `computeDurationInSeconds` returns 3600 and `generateDurationLabel` returns "1h". `generateDayTimeRange(false, "UTC")` gives "Sun 17", the ordinal suffix the utility returns for "17" (probably "th"), then ", 2:30-3:30p". `multiTimeDatStringWithDay(false, 1, "UTC", true, true)` on an unnamed time gives "Sun at 2:30 PM - 3:30 PM". The four-argument call still gives "Sun at 2:30 PM".

A second case shows the marker rule. With 11:30 to 12:30 UTC, the range is "11:30a-12:30p" because the markers differ. With 9:00 on one day and 10:00 the next, both markers are "a", but the duration is 90000 seconds, so the range stays "9:00a-10:00a" instead of collapsing.

Tests should pin down several things. `generateSimpleTime` output must be unchanged for both styles. A null end must give an empty end time and a range equal to the start alone. Shared and differing 12-hour markers must be handled as above. The over-twelve-hour and negative-duration cases must keep both markers. 24-hour ranges must never be trimmed. Duration labels need checking for exact hours, minutes only, mixed values, under a minute and reversed times. The four-argument `multiTimeDatStringWithDay` must be identical to before, and the named-time case must ignore `withEnd`. The file's opening comment also needs mending, since it currently says the generate methods format only the start string.

@@ -2,8 +2,9 @@
  * Models one scheduled time of a plan. It is read from and sent to the API through Gson, and
  * passed between Android components as a Parcelable. The static helpers search lists of times,
  * where id -1 marks a time built locally by newPlanTime and not yet saved. The generate methods
- * and multiTimeDatStringWithDay format the start string startsAt through ApiDateUtils into display
- * labels, using a zone and a 12- or 24-hour style chosen by the caller. The transient flags hold
+ * and multiTimeDatStringWithDay format the start string startsAt, and where asked the end string
+ * endsAt, through ApiDateUtils into display labels, using a zone and a 12- or 24-hour style chosen
+ * by the caller. The duration helpers measure from startsAt to endsAt. The transient flags hold
  * local state that Gson skips but the parcel carries. writeToParcel and the Parcel constructor
  * must keep the same field order.
  */
@@ -70,6 +71,17 @@
 
     private static final String TIME_FORMAT_24_HOUR_SIMPLE = "HH:mm:ss";
     private static final String TIME_FORMAT_24_HOUR_SIMPLE_NO_SECONDS = "HH:mm";
+    /**
+     * Joins the start and end of a compact time range, as in "9:30-10:30a".
+     */
+    private static final String TIME_RANGE_SEPARATOR = "-";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * A 12-hour range shows a shared marker once only when it lasts less than this, so both ends
+     * fall in the same half of the same day.
+     */
+    private static final int HALF_DAY_IN_SECONDS = 12 * SECONDS_PER_HOUR;
     /**
      * Time type given to new times; getFormattedName shows it whenever the name is empty.
      */
@@ -234,12 +246,28 @@
      * all in the given zone.
      */
     public String generateDayShortTime(boolean isTwentyFourHourTime, String timezoneId) {
+        String time = generateShortTime(isTwentyFourHourTime, timezoneId);
+        return generateDayPrefix(timezoneId) + ", " + time;
+    }
+
+    /**
+     * Same day prefix as generateDayShortTime, followed by a comma and the result of
+     * generateTimeRange, all in the given zone.
+     */
+    public String generateDayTimeRange(boolean isTwentyFourHourTime, String timezoneId) {
+        return generateDayPrefix(timezoneId) + ", " + generateTimeRange(isTwentyFourHourTime, timezoneId);
+    }
+
+    /**
+     * Short weekday name, a space, and the day of the month followed by the suffix that
+     * ApiDateUtils.getOrdinalSuffix returns for it, taken from startsAt in the given zone.
+     */
+    private String generateDayPrefix(String timezoneId) {
 
         String day = ApiDateUtils.formatDateWithZone(StringUtils.trimOrEmpty(startsAt), DEFAULT_DATE_FORMAT, Locale.US, true, timezoneId);
 
         String dayNo = ApiDateUtils.formatDateWithZone(StringUtils.trimOrEmpty(startsAt), "d", Locale.US, true, timezoneId);
-        String time = generateShortTime(isTwentyFourHourTime, timezoneId);
-        return day + " " + dayNo + ApiDateUtils.getOrdinalSuffix(dayNo) + ", " + time;
+        return day + " " + dayNo + ApiDateUtils.getOrdinalSuffix(dayNo);
     }
 
     /**
@@ -297,13 +325,33 @@
      * letter, so 9:30 PM gives "9:30p"; 24-hour style gives "21:30".
      */
     public String generateSimpleTime(boolean is24HourTime, String zone) {
+        return formatSimpleTime(startsAt, is24HourTime, zone);
+    }
+
+    /**
+     * End time without seconds in the given zone, in the same style as generateSimpleTime, so
+     * 10:30 PM gives "10:30p" and 24-hour style gives "22:30". Returns an empty string when endsAt
+     * is null.
+     */
+    public String generateSimpleEndTime(boolean is24HourTime, String zone) {
+        if (endsAt == null) {
+            return "";
+        }
+        return formatSimpleTime(endsAt, is24HourTime, zone);
+    }
+
+    /**
+     * Formats an API date string without seconds in the given zone; in 12-hour style the marker is
+     * cut to one letter.
+     */
+    private String formatSimpleTime(String apiDate, boolean is24HourTime, String zone) {
         String timeFormat;
         if (is24HourTime) {
             timeFormat = TIME_FORMAT_24_HOUR_SIMPLE_NO_SECONDS;
         } else {
             timeFormat = TIME_FORMAT_12_HOUR_SIMPLE_NO_SECONDS;
         }
-        String simpleTime = ApiDateUtils.formatDateWithZone(StringUtils.trimOrEmpty(startsAt),timeFormat, Locale.US, true, zone);
+        String simpleTime = ApiDateUtils.formatDateWithZone(StringUtils.trimOrEmpty(apiDate),timeFormat, Locale.US, true, zone);
         if (timeFormat.equals(TIME_FORMAT_12_HOUR_SIMPLE) || timeFormat.equals(TIME_FORMAT_12_HOUR_SIMPLE_NO_SECONDS)) {
             simpleTime = simpleTime.replace("AM", "a");
             simpleTime = simpleTime.replace("PM", "p");
@@ -350,6 +398,41 @@
         return simpleTime;
     }
 
+    /**
+     * Start and end without seconds in the given zone, joined by a hyphen. In 12-hour style a
+     * marker shared by both ends is shown once when the time lasts less than twelve hours, so
+     * 9:30 AM to 10:30 AM gives "9:30-10:30a" while 11:30 AM to 12:30 PM gives "11:30a-12:30p".
+     * 24-hour style gives "09:30-10:30". With a null endsAt only the start is returned.
+     */
+    public String generateTimeRange(boolean is24HourTime, String zone) {
+        String start = generateSimpleTime(is24HourTime, zone);
+        if (endsAt == null) {
+            return start;
+        }
+        String end = generateSimpleEndTime(is24HourTime, zone);
+        if (!is24HourTime) {
+            int duration = computeDurationInSeconds();
+            String marker = trailingMarker(start);
+            if (duration >= 0 && duration < HALF_DAY_IN_SECONDS && marker.length() > 0 && marker.equals(trailingMarker(end))) {
+                start = start.substring(0, start.length() - marker.length());
+            }
+        }
+        return start + TIME_RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * The one-letter marker ending a compact 12-hour time, or an empty string when there is none.
+     */
+    private static String trailingMarker(String simpleTime) {
+        if (simpleTime.endsWith("a")) {
+            return "a";
+        }
+        if (simpleTime.endsWith("p")) {
+            return "p";
+        }
+        return "";
+    }
+
     public String getActualEnd() {
         return actualEnd;
     }
@@ -372,6 +455,46 @@
 
     public String getEndsAt() {
         return endsAt;
+    }
+
+    /**
+     * Whole seconds from startsAt to endsAt, or 0 when either is null or cannot be parsed. The
+     * result is negative when the end comes before the start.
+     */
+    public int computeDurationInSeconds() {
+        if (startsAt == null || endsAt == null) {
+            return 0;
+        }
+        Date start = ApiDateUtils.parseApiDate(StringUtils.trimOrEmpty(startsAt), Locale.US, true);
+        Date end = ApiDateUtils.parseApiDate(StringUtils.trimOrEmpty(endsAt), Locale.US, true);
+        if (start == null || end == null) {
+            return 0;
+        }
+        return (int) ((end.getTime() - start.getTime()) / 1000L);
+    }
+
+    /**
+     * Length of the time as hours and minutes, such as "1h", "45m" or "1h 30m"; leftover seconds
+     * are dropped. Returns an empty string when the length is under a minute or negative.
+     */
+    public String generateDurationLabel() {
+        int duration = computeDurationInSeconds();
+        if (duration <= 0) {
+            return "";
+        }
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append("h");
+        }
+        if (minutes > 0) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(minutes).append("m");
+        }
+        return label.toString();
     }
 
     public List<Integer> getExcludedCategories() {
@@ -476,8 +599,17 @@
      * "9:30 AM" without it.
      */
     public String multiTimeDatStringWithDay(boolean is24HourTime, int numberFormat, String zone, boolean withDay) {
+        return multiTimeDatStringWithDay(is24HourTime, numberFormat, zone, withDay, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when withEnd is set and endsAt is not null the end time
+     * follows the start after a spaced hyphen, as in "Sun at 9:30 AM - 10:30 AM". A non-empty name
+     * still wins over both times.
+     */
+    public String multiTimeDatStringWithDay(boolean is24HourTime, int numberFormat, String zone, boolean withDay, boolean withEnd) {
         // Returns the plan time's name if it has one,
-        // otherwise its start time, optionally prefixed by the day
+        // otherwise its start time, optionally prefixed by the day and followed by the end
         StringBuilder stringBuilder = new StringBuilder();
         if (name != null && !name.equals("")) {
             stringBuilder.append(name);
@@ -490,6 +622,10 @@
                     stringBuilder.append(day).append(" at ").append(time);
                 } else {
                     stringBuilder.append(time);
+                }
+                if (withEnd && endsAt != null) {
+                    String end = ApiDateUtils.formatDateWithZone(StringUtils.trimOrEmpty(endsAt), timeFormat, Locale.US, true, zone);
+                    stringBuilder.append(" ").append(TIME_RANGE_SEPARATOR).append(" ").append(end);
                 }
             }
         }
